The home-page presenter spells out the same rules twice: once for the index request and once for the comment request. Each method has its own list of copied parameters and signature, and its own copy of the return code handling for "200", "6003", "6002" and everything else. A change to the session codes or to how requests are signed has to be made in both, and a miss would leave the two halves of one page behaving differently. Keep each rule in one place, with the parameters sent, their order and the view callbacks exactly as today.

The presenter has two public methods, and apart from the endpoint, the bean type and the success callback they do nearly the same work. Each posts with OkGo, copies keys out of the caller's map with toString, appends a signature from SignUtils.keySign, and then sorts the reply by its return code. The index request sends five keys plus the signature; the comment request sends the same five with page placed between clientkey and time.

The sorting of replies is the part I worry about most. Both onSuccess bodies contain an identical three-way branch: "200" goes to a success callback, "6003" or "6002" goes to onReLoggedIn with the server message, and the rest goes to onError. Only the name of the success callback differs. If a further code ever comes to mean that the session is gone, someone has to remember both branches, and the compiler says nothing if one is forgotten. The page would then ask for a new login from one request and show a plain error from the other.

I want two private helpers, one per rule. The first builds the signed post from an endpoint, the map and the names of the keys to send. The second takes the return code and the message, tells the view about any refusal, and answers whether the reply was accepted. Each public method then keeps only what is particular to it: its keys, its callback and its success call.

For the request helper, the tempting shape is to hard-code the five common keys and let the comment method tack page on afterwards. I decide against it because page would then follow the signature instead of sitting before time. A form post should probably not care, but the server's behaviour is not something I can establish from here, and this work should not alter what goes over the wire. Passing the key names in order avoids the question and also leaves the exact list readable at each call.

For the reply side, another candidate is a shared generic callback class that extends CacheCallBack and holds the branch. CacheCallBack probably works out the bean type from the anonymous subclass, and putting a class in between could disturb that in a way that only shows at run time. The two calls also build it differently: the index request passes a context and true, the comment request passes nothing. Leaving both anonymous callbacks where they are and sharing only the decision is the smaller risk. A common bean supertype would also do, but it would reach into other files, while two strings are enough.

Take an index reply with return code "6002" and message "login expired". Today the first comparison fails, the second test matches on its right-hand side, and onReLoggedIn receives "login expired". With the helper, the code is not "200", the same pair of comparisons matches, onReLoggedIn receives the same text, and the helper returns false, so onPageIndexSuccess is not called. A comment reply with "200" returns true straight away and goes to onPageCommentSuccess with the body, as it does now.

On the request side, take a comment map with merch_id "12", session "s", client "android", clientkey "k", page 2 and time 1000. Today the values go out as strings in the order merch_id, session, client, clientkey, page, time, and then sign. The loop goes through the names in that same order and calls toString on each value, so page is still "2" and still sits ahead of time. The signature is still computed over the whole map after the last key is copied.

Missing values keep their present effect. If session is absent, pageMap.get returns null and toString throws before execute is reached, so nothing is sent. The loop does the same at the same key. I leave that alone because it is the documented contract of the method; only its wording needs a touch, since the keys are now named in the method and read in the helper. A null return code also still throws, because the helper calls equals on the code itself.

The attachment check stays in the callbacks, outside the helper. The helper calls getView directly, so it is only safe once isViewAttached has returned true, and I state that in its comment. One small difference is that the message is now read from the body even for an accepted reply; that is probably a plain getter, and the value is not used in that case. The comment request's own onError, with its fixed network message, is a transport failure with no return code, so it does not belong in the shared decision.

SFragmentPage creates the presenter through its no-argument constructor and implements onError with a String, and neither of those is affected. Both public methods keep their names and their map parameter. The only new dependency is an import of OkGo's PostRequest, which the request helper needs as its return type and which comes from the library already in use here.

A test should pin both requests and all the reply paths. For each method I would check the parameter names and their order, with page before time in the comment request only, and sign last in both. Then, for the codes "200", "6002", "6003" and some other value, I would check that exactly one view callback fires, with the right body or message. Finally, a reply arriving after the view is detached should reach no callback at all.

@@ -17,6 +17,7 @@
 import com.business.cn.medicalbusiness.utils.SignUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
 
@@ -24,17 +25,12 @@
 
 
     /**
-     * Every key read here must be in the map with a non-null value, or toString throws before the
+     * Every key named here must be in the map with a non-null value, or toString throws before the
      * request is sent.
      */
     public void onPageIndexData(HashMap<String, Object> pageMap){
-        OkGo.<PageIndexBean>post(Api.API_PAGE_INDEX)
-                .params("merch_id", pageMap.get("merch_id").toString())
-                .params("session", pageMap.get("session").toString())
-                .params("client",pageMap.get("client").toString())
-                .params("clientkey", pageMap.get("clientkey").toString())
-                .params("time", pageMap.get("time").toString())
-                .params("sign",SignUtils.keySign(pageMap))
+        this.<PageIndexBean>signedPost(Api.API_PAGE_INDEX, pageMap,
+                "merch_id", "session", "client", "clientkey", "time")
                 .execute(new CacheCallBack<PageIndexBean>(getView()._getContext(), true) {
                     @Override
                     public void onSuccess(Response<PageIndexBean> response) {
@@ -43,12 +39,8 @@
                         // Replies that arrive once the view is no longer attached are dropped, so
                         // no callback reaches a detached fragment.
                         if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
+                            if (acceptReply(response.body().getReturn_code(), response.body().getMsg())) {
                                 getView().onPageIndexSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
                             }
                         }
                     }
@@ -61,26 +53,16 @@
      * since the whole map is signed.
      */
     public void onPageCommentData(HashMap<String, Object> pageMap){
-        OkGo.<CommentListBean>post(Api.API_PAGE_COMMENT)
-                .params("merch_id", pageMap.get("merch_id").toString())
-                .params("session",  pageMap.get("session").toString())
-                .params("client", pageMap.get("client").toString())
-                .params("clientkey", pageMap.get("clientkey").toString())
-                .params("page", pageMap.get("page").toString())
-                .params("time", pageMap.get("time").toString())
-                .params("sign",SignUtils.keySign(pageMap))
+        this.<CommentListBean>signedPost(Api.API_PAGE_COMMENT, pageMap,
+                "merch_id", "session", "client", "clientkey", "page", "time")
                 .execute(new CacheCallBack<CommentListBean>() {
                     @Override
                     public void onSuccess(Response<CommentListBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("首页评价:" + response.body());
                         if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
+                            if (acceptReply(response.body().getReturn_code(), response.body().getMsg())) {
                                 getView().onPageCommentSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
                             }
                         }
                     }
@@ -97,4 +79,32 @@
                 });
 
     }
+
+    /**
+     * Builds a post to the given url that carries the named keys of the map in the order given,
+     * followed by the signature over the whole map.
+     */
+    private <T> PostRequest<T> signedPost(String url, HashMap<String, Object> pageMap, String... keys) {
+        PostRequest<T> request = OkGo.<T>post(url);
+        for (String key : keys) {
+            request = request.params(key, pageMap.get(key).toString());
+        }
+        return request.params("sign", SignUtils.keySign(pageMap));
+    }
+
+    /**
+     * Returns true when the server accepted the request. Otherwise the view is told why, through
+     * onReLoggedIn or onError, and the result is false. Call it only while the view is attached.
+     */
+    private boolean acceptReply(String returnCode, String msg) {
+        if (returnCode.equals("200")) {
+            return true;
+        }
+        if (returnCode.equals("6003") || returnCode.equals("6002")) {
+            getView().onReLoggedIn(msg);
+        } else {
+            getView().onError(msg);
+        }
+        return false;
+    }
 }
